The exhibitor list only groups consecutive entries that share a type. If the data is not already ordered by type, the same heading appears several times. For types A, A, B, A the list shows A, B, then A again. The screen that feeds this list passes whatever order it gets, including filtered results, so duplicate headers can easily appear. I want an opt-in way to get exactly one section per type, whatever the input order. Items inside a section should keep their input order, and sections should follow the order in which each type first appears. The current run-based grouping must stay the default.

Today setExhibitorListingObjs walks the incoming list once and tracks a currentTitle and a currentSection. When an item's type differs from the previous one, it stores the finished section and opens a new one. The final section is stored after the loop. Grouping therefore follows runs. The class comment states this openly and leaves it to the caller to sort by type first. The fragment that drives the adapter passes both the full list and a filtered list straight in, and nothing suggests either is sorted by type. Any interleaving of types shows up on screen as repeated, identical sticky headers.

I want a per-adapter boolean, mergeSectionsByType, defaulting to false, with a package-private setter next to setActivity and the other setters. While the flag is false, every existing call gives exactly the sections it gives now. That matters because every line in the fragment keeps compiling and keeps its current layout unless it opts in.

For the grouping itself I am pulling the body of setExhibitorListingObjs into a private rebuildSections that takes the list to group. setExhibitorListingObjs still copies the incoming list into the static exhibitorListingObjs and then delegates. Inside rebuildSections, the existing run logic stays as it is. The null-type fallback to "exhibitor" still runs first for every item, and it still writes onto the caller's objects. When the flag is on, each item looks up an existing section with the same title through a small findSectionByTitle helper. If none exists, the item opens a new section, which is appended to sections at once. The item is then added to that section. In merge mode currentSection is never assigned, so the final store after the loop is skipped and nothing is added twice. notifyAllSectionsDataSetChanged still ends every rebuild.

I considered sorting the list by type before the existing loop instead. It would be shorter, but it would impose alphabetical order on sections and shuffle whatever order the server chose. First-appearance order keeps the data's own ranking of types, and a stable grouping keeps items in input order within each section. A map from title to section would also work. With the handful of exhibitor types a listing has, a linear scan of sections is simpler, and it needs no extra import or extra structure to keep in sync.

The setter has to deal with being called after data is already present. The fragment calls setExhibitorListingObjs before the other setters, so a setter that only stored the flag would leave the first display grouped the old way. The setter therefore returns early when the value does not change. Otherwise it stores the value and, if exhibitorListingObjs is non-null, regroups from it. That list is static and shared across instances, so this regroups whatever list was set most recently on any instance. animateTo already relies on that same list, so this adds no new hazard, but the setter comment says so.

Example one: types A, A, B, A. With the flag off, this still gives three sections: A with items 0 and 1, B with item 2, and A with item 3. With the flag on, it gives two sections: A with items 0, 1 and 3, then B with item 2. Example two: types B, null, B. The null becomes "exhibitor" in both modes. Off gives B, exhibitor, B. On gives B with two items, then exhibitor with one.

Titles are compared with equals, exactly as in the run logic. "Sponsor" and "sponsor" therefore stay separate sections, even though capitalize makes both headers read "Sponsor". Folding case would change which items share a section in ways the data does not ask for, so I leave that alone. An empty list still leaves no sections in either mode.

The tap handler looks up the item from sections by the holder's section and position in section. It keeps working because merged sections hold the same item objects as the flat list, just in different groupings. The Section class comment currently says a section holds "that run of items", which is false once a section can gather non-adjacent items. I am rewording it to say the items of that type in input order. The comment on setExhibitorListingObjs gains the merged example. The comment in animateTo that says the list is regrouped now mentions that the current grouping mode applies.

animateTo still reports removals, insertions and moves at flat-list positions before regrouping. In merge mode the flat order and the on-screen order drift further apart. The closing full refresh from setExhibitorListingObjs probably corrects the display, as it already has to for header rows. I am not changing that path.

A test should pin down the A, A, B, A case in both modes: section count, titles and item order within each section. It should cover a null type joining an existing "exhibitor" section in merge mode, and the empty list. It should also check that toggling the flag after setExhibitorListingObjs regroups immediately, and that setting the same value twice triggers no rebuild.

@@ -55,6 +55,12 @@
      * screen, and each section holds the same item objects as the flat list.
      */
     ArrayList<Section> sections = new ArrayList<>();
+
+    /**
+     * When false, the default, sections follow runs of equal type. When true, every item of a type
+     * joins one section, and sections appear in the order their type first occurs.
+     */
+    boolean mergeSectionsByType = false;
 
     public List<LocalVariable_V2.exhibitorListingObj> getExhibitorListingObjs() {
         return exhibitorListingObjs;
@@ -149,12 +155,35 @@
     }
 
     /**
-     * Items are grouped by runs, not sorted: types A, A, B, A give three sections, A with two
-     * items, B with one, then A with one. To get one section per type, the list must already be
-     * ordered by type. An empty list leaves no sections.
+     * Switches between run grouping and one section per type. If a list is already set, regroups
+     * it at once. That list is the shared static one, so it is the latest set on any instance.
+     */
+    void setMergeSectionsByType(boolean mergeSectionsByType){
+        if (this.mergeSectionsByType == mergeSectionsByType) {
+            return;
+        }
+        this.mergeSectionsByType = mergeSectionsByType;
+        if (exhibitorListingObjs != null) {
+            rebuildSections(exhibitorListingObjs);
+        }
+    }
+
+    /**
+     * By default items are grouped by runs, not sorted: types A, A, B, A give three sections, A
+     * with two items, B with one, then A with one. With setMergeSectionsByType(true) the same
+     * input gives two sections, A with three items, then B with one. An empty list leaves no
+     * sections.
      */
     public void setExhibitorListingObjs(List<LocalVariable_V2.exhibitorListingObj> exhibitorList) {
         exhibitorListingObjs = new ArrayList<LocalVariable_V2.exhibitorListingObj>(exhibitorList);
+        rebuildSections(exhibitorList);
+    }
+
+    /**
+     * Regroups the given items into sections, by runs or by type depending on
+     * mergeSectionsByType, and refreshes the view.
+     */
+    private void rebuildSections(List<LocalVariable_V2.exhibitorListingObj> exhibitorList) {
         sections.clear();
         String currentTitle = "";
         Section currentSection = null;
@@ -163,6 +192,18 @@
             // objects change too and that item joins an "exhibitor" section.
             if(eAWF.type == null){
                 eAWF.type = "exhibitor";
+            }
+            if (mergeSectionsByType) {
+                // Joins the section already opened for this type, wherever it started, so
+                // sections keep the order in which each type first appears.
+                Section typeSection = findSectionByTitle(eAWF.type);
+                if (typeSection == null) {
+                    typeSection = new Section();
+                    typeSection.exhibitorTitle = eAWF.type;
+                    sections.add(typeSection);
+                }
+                typeSection.exhibitorListingObjs.add(eAWF);
+                continue;
             }
             if(eAWF.type != null) {
                 // A type that differs from the previous item's starts a new section, and the
@@ -296,12 +337,24 @@
     }
 
     /**
-     * One sticky-header group: its title is the shared type, and its list holds that run of items
-     * in input order.
+     * One sticky-header group: its title is the shared type, and its list holds that run of items,
+     * or with mergeSectionsByType every item of that type, in input order.
      */
     private class Section {
         String exhibitorTitle;
         List<LocalVariable_V2.exhibitorListingObj> exhibitorListingObjs = new ArrayList<>();
+    }
+
+    /**
+     * Returns the section whose title equals the given type exactly, or null if there is none yet.
+     */
+    private Section findSectionByTitle(String title) {
+        for (Section section : sections) {
+            if (section.exhibitorTitle.equals(title)) {
+                return section;
+            }
+        }
+        return null;
     }
     /**
      * Upper-cases only the first character, using the locale captured when the adapter was
@@ -358,8 +411,8 @@
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
-        // Passes its own list back in, which copies and regroups it, so the sections match the new
-        // order.
+        // Passes its own list back in, which copies and regroups it with the current grouping
+        // mode, so the sections match the new order.
         setExhibitorListingObjs(exhibitorListingObjs);
     }
 
